The heart-rate strap and the bike both send 6-byte frames, and the reader that assembles them never gets back in step. If one byte is dropped or an extra one slips in, for example right after connecting or after a short radio glitch, every later window straddles two frames and fails its checksum. From then on heart rate and speed stop updating until the activity is recreated. The reader should recover on its own within a few bytes. Leftover bytes from a link that was lost, or from before a new strap connects, should not be mixed into the next frame.

`FrameReader.read` copies each incoming byte into a six-slot array and counts them in `bytes`. When the count reaches 6 it checks whether start plus command plus the 16-bit value equals the 16-bit checksum in the last two bytes. Either way it sets `bytes` back to 0. The frame boundary is therefore fixed by how many bytes have arrived since the reader was created. Nothing in the data ever moves it.

That is fine as long as no byte is ever lost or added, but a serial link over Bluetooth does not promise that. Take a frame carrying 60: 0xAA, 0x01, 0x00, 0x3C, 0x00, 0xE7, since 170 + 1 + 60 = 231. If a stray 0x05 arrives first, the present reader checks 05 AA 01 00 3C 00, which fails. It throws all six away and starts the next window on E7, the tail of the good frame. Every window after that is shifted by one in the same way, so every checksum fails and `read` returns -1 for good. In the bike handler `mSpeedValue` then never changes. It stays at whatever was last decoded, so distance, calories and averages keep building on a stale speed. In the heart handler the display falls back to "--" through the no-data timer and stays there.

The fix belongs in `FrameReader`, because both devices use it and both suffer the same way. When a full window fails its checksum, I shift it left by one byte, dropping the oldest, and keep the other five with `bytes` at 5. The next byte then completes a new candidate window. In the example, after 05 AA 01 00 3C 00 fails, the window becomes AA 01 00 3C 00, and the next byte E7 completes it with a good checksum, giving 60. A good frame still clears the window completely, so a stream that is already in step behaves exactly as before. `read` still returns the value of the last good frame a call completes, or -1.

I considered looking for a fixed start byte instead. The comment only says "start", and the checksum includes that byte as data, so I cannot rely on any particular value. Using the checksum itself as the alignment test needs no assumption about the protocol beyond what the class already checks.

Sliding does carry a small risk. A window that straddles two real frames could by chance satisfy the checksum and yield one wrong reading. For the heart rate, the existing 40 to 220 range check already absorbs most of these. For the bike, one odd sample sets `mSpeedValue` until the next good frame replaces it, and a timer tick in between also counts it toward distance, calories and the maximum speed. That is far better than being stuck forever.

The second cause of misalignment is leftover bytes. Both readers are fields that live as long as the activity. When a link drops mid-frame, the partial frame stays in the array and gets glued to the first bytes of the next connection. Sliding would recover from that, but only after one or more failed windows, and it adds a chance of a false match. So I give `FrameReader` a reset that forgets any unfinished frame. I call it in both handlers on `MESSAGE_LOST`, and in `setupChat` so that a newly chosen heart-rate strap starts from a clean window. The bike's lost case already zeroes `mSpeedValue`, and a reconnect goes through that case first, so resetting there covers it.

I am not changing the checksum arithmetic, the frame layout, the range check, or how the value becomes a speed. Those are the protocol and the display rules, and they are correct as written. The class comment needs one more sentence describing the recovery, so that it no longer reads as a strictly fixed six-byte cadence.

A unit test on `FrameReader` should cover several cases. A clean frame still returns its value. The example above, with one leading junk byte, returns 60 once E7 arrives, where today it returns -1. Two good frames fed in one buffer return the second value. A broken frame followed by a good one recovers within the good one's six bytes. Finally, after a reset in the middle of a frame, the next six good bytes decode correctly.

@@ -597,6 +597,8 @@
 
 	private void setupChat() {
 		mChatService = BluetoothService.getHeartRateDeviceInstance(this, mHeartRateHandler);
+		// A new strap starts on a frame boundary, not after bytes of the last one.
+		mHeartFrame.reset();
 		mHeartRateImg1.setImageResource(R.drawable.heartbeat1);
 		mHeartRate.setVisibility(View.VISIBLE);
 		heartBeatHandler.sendEmptyMessage(0);
@@ -626,10 +628,19 @@
 	/**
 	 * The 6-byte frame that the strap and the bike send a byte at a time: start, command, value
 	 * high, value low, checksum high, checksum low. The checksum is start + command + value.
+	 * Six bytes whose checksum fails drop their first byte and wait for one more, so that a lost
+	 * or extra byte brings the reader back in step with the frames that follow.
 	 */
 	static class FrameReader {
 		private int bytes = 0;
 		private int[] frame = new int[6];
+
+		/**
+		 * Forgets the bytes of an unfinished frame, as when the device is lost.
+		 */
+		void reset() {
+			bytes = 0;
+		}
 
 		/**
 		 * Returns the value of a frame that this read completes with a good checksum, else -1.
@@ -642,8 +653,12 @@
 					int data = frame[2] * 256 + frame[3];
 					if (frame[0] + frame[1] + data == frame[4] * 256 + frame[5]) {
 						value = data;
+						bytes = 0;
+					} else {
+						// Out of step: slide on by one byte and try again with the next one
+						System.arraycopy(frame, 1, frame, 0, 5);
+						bytes = 5;
 					}
-					bytes = 0;
 				}
 			}
 			return value;
@@ -689,6 +704,7 @@
 				showToast(msg);
 				break;
 			case BluetoothService.MESSAGE_LOST:
+				mHeartFrame.reset();
 				mHeartRate.setText("--");
 				mHeartRateImg1.setImageResource(R.drawable.heartbeat3);
 				heartBeatHandler.removeMessages(0);
@@ -721,6 +737,7 @@
 				showToast(msg);
 				break;
 			case BluetoothService.MESSAGE_LOST:
+				mBikeFrame.reset();
 				mSpeedValue = 0;
 				updateData();
 				break;
